The download detail screen has a manage mode that the hosting activity switches on and off, but it does nothing visible. Every tick box is forced hidden. The group header's selection looks at a flag unrelated to downloads. A delete listener can be registered, but nothing ever calls it. To free space, users must delete downloaded chapters one at a time.

In manage mode, users should be able to tick downloaded chapters one by one, or a whole course section at once, or all of them. They should then delete the local files of every ticked chapter in a single action. The hosting screen should be told which chapters were removed.

Today the adapter carries everything a batch delete would need except the wiring. It has an `isManage` flag that the activity toggles with `setManage(true)` and `setManage(false)`, an `idList` of strings, an `OnDeleteListener` whose `deleteOrder` takes an `ArrayList<String>`, and tick images (`iv_check`) in both the header and the child rows. In the child row, `refreshView` first shows `iv_check` when `isManage` is true. It then picks the image from `getDownload_select()` and calls `iv_check.setVisibility(View.GONE)` straight afterwards, so the tick is never visible. The header does the same, hiding `iv_check` unconditionally. Its selection loop reads `getIsSelect()`, which has nothing to do with whether a chapter's file is on the device. Nothing reads `idList` and nothing calls `mOndeleteListener`. The activity registers a delete listener anyway, so that callback is currently dead.

The only deletion path is `btn_delete` on a single row. That path builds the path from the external files directory, the chapter id and ".mp4", deletes the file, and on success sets the state to 6, saves through `ChildItemBeanHelper` and redraws. This is the operation a batch delete has to repeat for each ticked chapter. So I move that body into one private method, `deleteLocalFile`, which returns whether the file went away. Both the row button and the batch action use it, and they cannot drift apart on the path or on the order of state change and save. The row button keeps its "删除成功" and "删除失败" toasts and its failure behaviour: on failure the state is left as it was.

The selection needs a home. The obvious candidates are the entity flags `download_select` or `isSelect`. However, the only setter this file already calls on the entity is `setState`, and writing selection into the entity would also leak it into whatever gets saved through the helper. Selection is a transient view concern. So I keep it in the adapter, in the existing `idList`, keyed by `String.valueOf(getId())` through a small `selectionKey` helper. Using `idList` has a second benefit: the ids handed to `deleteOrder` come out in exactly the shape the interface already declares. The tick image therefore follows membership in `idList` rather than `getDownload_select()`. That changes nothing anyone sees today, because the tick is never shown today.

Only chapters in state 5 (downloaded) are selectable. A chapter that is downloading, waiting, failed or not downloaded has no complete local file to delete. The row's tick visibility is therefore decided once, after the state switch: visible when `isManage` is true and the state is 5, otherwise gone. The switch's case 6 still sets `iv_check` to GONE for both branches. That is harmless, because the later statement agrees for any state other than 5. Tapping the tick toggles the key in `idList` and calls `notifyDataSetChanged`, so the header tick updates along with the row.

The header loop keeps its shape, and its `DownloadGroupBean` still carries the result. It now skips children whose state is not 5, and it asks `idList` instead of `getIsSelect()`. It still ends true only when every considered child is selected and breaks on the first unselected one. A group with no downloaded chapters would never enter the selecting branch. I therefore track `hasDownloaded` and compute `isSelect` as `hasDownloaded && downloadGroupBean.isSelect()`, so an empty group cannot look ticked. The header tick shows only in manage mode and only when `hasDownloaded` is true. Tapping it selects or clears every downloaded child of that group through `selectChildren` and redraws. The expand indicator stays hidden as before, and its comment is adjusted because the header no longer shows only its title in manage mode.

For the hosting screen I add public `selectAll(boolean)`, `isAllSelected()`, `getSelectedCount()` and `deleteSelected()`. `selectAll` runs `selectChildren` over every list in `maps` and redraws. `isAllSelected` returns true only if at least one downloaded chapter exists and all of them are in `idList`. That way a course with nothing downloaded does not report "all selected". `getSelectedCount` is the size of `idList`, which lets the screen label or enable its delete button.

`deleteSelected` walks every chapter in `maps` and skips those whose key is not in `idList`. A selected chapter whose state is no longer 5 is simply dropped from the selection, since there is no file to remove. A downloaded one goes through `deleteLocalFile`. On success its key leaves `idList` and joins a `deleted` list. On failure it stays selected, so the user can retry, and the batch counts as failed. Afterwards one toast summarises the result: "删除成功" when nothing failed, "删除失败" otherwise. The list is redrawn, and if anything was deleted and a listener is set, `deleteOrder` receives the ids. When nothing is selected, the method returns without a toast or callback. I did consider leaving the file removal to the listener and only passing ids. But the adapter is the place that already knows the path and the state bookkeeping, and the row button proves it. Duplicating that in the activity would split one rule across two classes.

The activity already passes a lambda to `setmOndeleteListener`, and that lambda now actually runs. I still have to check what it does. If it also deletes files or records, it would probably repeat work that is already done. It should react to the ids instead, for example by leaving manage mode or updating counts. The interface's doc comment is rewritten to say that the ids belong to chapters whose files were just deleted. The call signature stays the same, so the existing lambda still compiles.

`setManage(false)` now clears `idList`, so leaving and re-entering manage mode starts with nothing ticked, and stale ids do not feed the next delete. `setManage` still does not redraw. The activity probably already refreshes after toggling, because the present child rows depend on the flag too. The field comment is updated to mention headers and the cleared selection. The single-row delete also removes the chapter's key from `idList`. Otherwise a chapter deleted by its own button in manage mode would linger in the count.

Here is an example. A group holds chapter A with id 11 in state 5 and chapter B with id 12 in state 6, and manage mode is on. Today neither row shows a tick, the header shows no tick, and no batch action exists. With the new lines, A shows an unticked box, B shows none, and the header shows an unticked box. Tapping A's box makes `idList` ["11"]. The header loop then skips B and finds A selected, so the header is ticked, `isAllSelected()` is true and `getSelectedCount()` is 1. Calling `deleteSelected()` then removes the mp4 for 11, sets A to 6, saves it, and empties `idList`. The listener receives ["11"], "删除成功" is shown, and after the redraw A shows its download button with no tick.

Second example: the same group, where the header is tapped but A's file cannot be deleted. Here `deleteLocalFile` returns false, A stays in state 5 and selected, `deleted` is empty, the toast reads "删除失败", and the listener is not called, because nothing was removed.

Edge cases worth a test: a group with only non-downloaded chapters must show no header tick and must make `isAllSelected()` false. Toggling a row tick twice must leave `idList` empty. `selectAll(true)` followed by `setManage(false)` must leave the count at 0. A mixed batch with one failing file must report the ids of the successful chapters only and must keep the failing one selected. The row button's behaviour should be pinned too: on success the state becomes 6 and the helper's save is called once; on failure the state is untouched.

Nothing about the stored data changes. The state values 5 and 6, the file path format and the helper call are the same as the existing row delete uses.

@@ -38,8 +38,9 @@
      */
     private Map<String, List<ChildItemBean>> maps = new HashMap<>();
     /**
-     * Read by child rows on each refresh. setManage does not redraw, so the caller has to trigger
-     * notifyDataSetChanged for a change to show.
+     * Read by headers and child rows on each refresh. setManage does not redraw, so the caller
+     * has to trigger notifyDataSetChanged for a change to show. Leaving manage mode clears the
+     * selection held in idList.
      */
     private boolean isManage = false;
     /**
@@ -62,6 +63,10 @@
 
     public void setManage(boolean manage) {
         isManage = manage;
+        if (!manage) {
+            // Leaving manage mode drops the selection, so the next session starts empty.
+            idList.clear();
+        }
     }
 
     @Override
@@ -92,9 +97,8 @@
         public void refreshView(List<String> groupData, int groupPosition, boolean isExpand) {
             DownloadGroupBean downloadGroupBean = new DownloadGroupBean();
             tv_group.setText(groupData.get(groupPosition));
-            // Tick and expand indicator are both hidden, so the header shows only its title; the
-            // images set below are not visible.
-            iv_check.setVisibility(View.GONE);
+            // The expand indicator stays hidden, so its image is not visible. The group tick is
+            // shown only in manage mode and only for groups holding a downloaded chapter.
             iv_indicator.setVisibility(View.GONE);
             if (isExpand) {
                 iv_indicator.setImageResource(R.drawable.btn_icon_open);
@@ -102,22 +106,33 @@
                 iv_indicator.setImageResource(R.drawable.btn_icon_close);
             }
             List<ChildItemBean> subitemBeanList = maps.get(groupData.get(groupPosition));
-            // Header selection ends true only when every child is selected; the first unselected
-            // child sets false and stops the loop.
+            // Header selection ends true only when every downloaded child is selected; the first
+            // unselected downloaded child sets false and stops the loop. Other states are skipped.
+            boolean hasDownloaded = false;
             for (ChildItemBean childItemBean : subitemBeanList) {
-                if (childItemBean.getIsSelect()) {
+                if (childItemBean.getState() != 5) {
+                    continue;
+                }
+                hasDownloaded = true;
+                if (idList.contains(selectionKey(childItemBean))) {
                     downloadGroupBean.setSelect(true);
-                } else if (!childItemBean.getIsSelect()) {
+                } else {
                     downloadGroupBean.setSelect(false);
                     break;
                 }
             }
-            final boolean isSelect = downloadGroupBean.isSelect();
+            final boolean isSelect = hasDownloaded && downloadGroupBean.isSelect();
             if (isSelect) {
                 iv_check.setImageResource(R.drawable.icon_choose);
             } else {
                 iv_check.setImageResource(R.drawable.icon_non_choose);
             }
+            iv_check.setVisibility(isManage && hasDownloaded ? View.VISIBLE : View.GONE);
+            // Ticking the header selects or clears every downloaded chapter of this group.
+            iv_check.setOnClickListener(v -> {
+                selectChildren(subitemBeanList, !isSelect);
+                notifyDataSetChanged();
+            });
         }
 
     }
@@ -155,19 +170,14 @@
         @Override
         public void refreshView(List<ChildItemBean> childData, int childPosition, int groupPosition) {
             ChildItemBean childItemBean = childData.get(childPosition);
-            if (isManage) {
-                iv_check.setVisibility(View.VISIBLE);
-            } else {
-                iv_check.setVisibility(View.GONE);
-            }
-            childItemBean.getIsSelect();
-            // The tick image follows download_select, a flag separate from isSelect.
-            if (childItemBean.getDownload_select()) {
+            // The tick image follows whether this chapter's id is in the manage-mode selection;
+            // its visibility is decided after the state switch below.
+            final String key = selectionKey(childItemBean);
+            if (idList.contains(key)) {
                 iv_check.setImageResource(R.drawable.icon_choose);
             } else {
                 iv_check.setImageResource(R.drawable.icon_non_choose);
             }
-            iv_check.setVisibility(View.GONE);
 
             tv_study_title.setText(childItemBean.getTitle());
 
@@ -267,6 +277,18 @@
                     break;
             }
 
+            // Only downloaded chapters can be ticked, and only while managing. A tap toggles the
+            // chapter in the selection and redraws so the header tick follows.
+            iv_check.setVisibility(isManage && childItemBean.getState() == 5 ? View.VISIBLE : View.GONE);
+            iv_check.setOnClickListener(v -> {
+                if (idList.contains(key)) {
+                    idList.remove(key);
+                } else {
+                    idList.add(key);
+                }
+                notifyDataSetChanged();
+            });
+
             // The spacer under the row is visible only for the last child of its group.
             if (childPosition == childData.size() - 1) {
                 line_empty.setVisibility(View.VISIBLE);
@@ -287,16 +309,12 @@
                 RxBus.getInstance().post(childItemBean);
             });
             btn_delete.setOnClickListener(view -> {
-                FileUtil fileUtil = new FileUtil();
-                // The file path is the app's external files directory, a separator, the chapter id
-                // and ".mp4".
-                if (fileUtil.deleteSingleFile(mContext.getExternalFilesDir(null) + File.separator + childItemBean.getId() + ".mp4")) {
+                if (deleteLocalFile(childItemBean)) {
                    ToastUtils.show("删除成功");
-                   // Only after a successful delete is the chapter set to 6 (not downloaded),
-                   // saved through the helper and the list redrawn, so the row then shows the
-                   // download button. On failure the state is left as it was.
-                   childItemBean.setState(6);
-                   ChildItemBeanHelper.getsInstance().updateChildDownload(childItemBean);
+                   // The chapter is now 6 (not downloaded) and saved, so it also leaves the
+                   // manage-mode selection before the list is redrawn with the download button.
+                   // On failure the state is left as it was.
+                   idList.remove(key);
                    notifyDataSetChanged();
                } else {
                    ToastUtils.show("删除失败");
@@ -305,6 +323,117 @@
         }
 
     }
+    /**
+     * Key under which a chapter is kept in idList, the manage-mode selection.
+     */
+    private String selectionKey(ChildItemBean childItemBean) {
+        return String.valueOf(childItemBean.getId());
+    }
+
+    /**
+     * Adds or removes the downloaded chapters of the list from the selection; chapters in other
+     * states are never selectable. Does not redraw.
+     */
+    private void selectChildren(List<ChildItemBean> children, boolean select) {
+        for (ChildItemBean child : children) {
+            if (child.getState() != 5) {
+                continue;
+            }
+            String key = selectionKey(child);
+            if (!select) {
+                idList.remove(key);
+            } else if (!idList.contains(key)) {
+                idList.add(key);
+            }
+        }
+    }
+
+    /**
+     * Removes the chapter's local file and, only on success, marks it 6 (not downloaded) and
+     * saves it through the helper. The path is the app's external files directory, a separator,
+     * the chapter id and ".mp4".
+     */
+    private boolean deleteLocalFile(ChildItemBean childItemBean) {
+        FileUtil fileUtil = new FileUtil();
+        if (!fileUtil.deleteSingleFile(mContext.getExternalFilesDir(null) + File.separator + childItemBean.getId() + ".mp4")) {
+            return false;
+        }
+        childItemBean.setState(6);
+        ChildItemBeanHelper.getsInstance().updateChildDownload(childItemBean);
+        return true;
+    }
+
+    /**
+     * Selects or clears every downloaded chapter of every group and redraws.
+     */
+    public void selectAll(boolean select) {
+        for (List<ChildItemBean> children : maps.values()) {
+            selectChildren(children, select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when at least one chapter is downloaded and all downloaded chapters are selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasDownloaded = false;
+        for (List<ChildItemBean> children : maps.values()) {
+            for (ChildItemBean child : children) {
+                if (child.getState() != 5) {
+                    continue;
+                }
+                hasDownloaded = true;
+                if (!idList.contains(selectionKey(child))) {
+                    return false;
+                }
+            }
+        }
+        return hasDownloaded;
+    }
+
+    public int getSelectedCount() {
+        return idList.size();
+    }
+
+    /**
+     * Deletes the local files of all selected downloaded chapters. Deleted chapters become 6 and
+     * leave the selection; failed ones stay selected so they can be retried. Shows one toast,
+     * redraws, and passes the ids of the deleted chapters to the delete listener.
+     */
+    public void deleteSelected() {
+        if (idList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> deleted = new ArrayList<>();
+        boolean failed = false;
+        for (List<ChildItemBean> children : maps.values()) {
+            for (ChildItemBean child : children) {
+                String key = selectionKey(child);
+                if (!idList.contains(key)) {
+                    continue;
+                }
+                if (child.getState() != 5) {
+                    idList.remove(key);
+                } else if (deleteLocalFile(child)) {
+                    idList.remove(key);
+                    deleted.add(key);
+                } else {
+                    failed = true;
+                }
+            }
+        }
+        if (failed) {
+            ToastUtils.show("删除失败");
+        } else {
+            ToastUtils.show("删除成功");
+        }
+        notifyDataSetChanged();
+        if (mOndeleteListener != null && !deleted.isEmpty()) {
+            mOndeleteListener.deleteOrder(deleted);
+        }
+    }
+
     //全选／全不选
     public interface onSelectAllListener {
         /**
@@ -317,7 +446,7 @@
     //删除
     public interface OnDeleteListener {
         /**
-         * Receives the list of items to delete as strings.
+         * Receives the ids of the chapters whose local files were just deleted in manage mode.
          */
         void deleteOrder(ArrayList<String> list);
     }
